EmptyDialogContent can only draw the create-environment-variable dialog blank. Its sole constructor takes nothing, and the drawing always leaves the initial name and value out, so the dialog cannot be previewed with its fields already filled in, where long or partly filled content would show layout problems.

Let package code construct this content with an initial name and an initial value. Either may be null, and a null one should behave as if it had been left out, independently of the other. The existing no-argument constructor and INSTANCE must keep drawing exactly what they draw today, with callbacks that still do nothing.

The class stands for one fixed picture of the dialog. The constructor is empty, there are no instance fields, and the call to CreateEnvironmentVariableDialog passes two literal nulls where the initial name and value go. Whoever holds an instance therefore has no way to influence what the fields contain. That suits the blank case, but a dialog with two text inputs also has a filled-in look, and nothing here can produce it.

The nulls are only half of the reason. The last argument of the call is 12, which under the Compose calling convention is a mask of arguments the caller has omitted. Counting from zero, 12 sets bits two and three, and those are the positions of the two nulls. With those bits set, the dialog disregards whatever sits there and takes its own defaults. So replacing the nulls with real strings would achieve nothing by itself: a name of "LANG" passed alongside 12 would still be treated as absent. The strings and the mask have to move together.

I considered a second content class for the filled-in picture. It would have to repeat the skip check, the remembered callbacks and the whole dialog call just to differ in two arguments and one number. Since the two pictures differ only in data, I prefer to let the instance carry that data. Two final fields and a second package-private constructor are enough, and the present constructor can delegate with two nulls. CreateEnvironmentVariableDialogSingletons passes EmptyDialogContent.INSTANCE to composableLambdaInstance, and that line needs no alteration.

For the mask, I want each string judged on its own. A helper starts from zero, sets bit two when the name is null and bit three when the value is null. INSTANCE holds two nulls, so the helper yields 4 plus 8, which is 12, and the arguments are again null and null: the very call made today. An instance built with "LANG" and "en_US" yields 0, so both strings reach the dialog. One built with "LANG" and null yields 8, so the name is used and the value falls back to the dialog's default. The reverse case yields 4.

Null is the right marker for "left out" because it is already what the call passes in those positions. An empty string is a different thing: it counts as supplied, clears its bit and is handed over as it is. I doubt that looks any different on screen, but the distinction keeps the rule simple, and the constructor's comment should state that null is what selects the default.

The other number in the call, 24582, deserves a thought, because it describes how stable the arguments are. It is 6 plus 24576, which marks the first and fifth arguments, the two callbacks, as never changing. The positions for the name and value hold zero, meaning that the dialog should compare them itself. I could mark the strings as unchanging as well, since the fields are final. That would be a mistake if one instance were ever replaced by another at the same place in the composition, because the dialog could then skip and keep showing the old text. Leaving 24582 alone costs a comparison and avoids that risk.

The skip check at the top of drawContent can stay as it is. It looks only at the change flags and the composer, and the new fields cannot change during an instance's life, so there is no new input for it to watch. The callbacks also stay inert: ignoreSave discards its strings and returns Unit, which means a filled-in picture saves nothing either.

Two pieces of text become false and need to follow. The header says the class draws the dialog with no initial name or value, which will hold for INSTANCE and the no-argument constructor but no longer for every instance. The remark above the dialog call speaks of both nulls, and should instead explain why the strings and the mask travel together. I take the third argument to be the name and the fourth the value, which is probably right given that the save callback receives them in that order; it still has to be checked against the dialog's declaration.

A test should pin down the four combinations, because the mask is where a slip would go unnoticed. Composing the content with both strings should show both in the fields, composing it with only one should show that one and leave the other at the dialog's default, and composing INSTANCE should match the blank dialog. The single-string cases matter most, since swapped bits would still pass when both strings are given or both are absent.

@@ -1,6 +1,9 @@
 /*
- * Draws CreateEnvironmentVariableDialog with no initial name or value and with callbacks that do
- * nothing. invoke unboxes the change flags and calls drawContent. drawContent may skip, then
+ * Draws CreateEnvironmentVariableDialog with callbacks that do nothing. INSTANCE gives the dialog
+ * no initial name or value. Other instances may carry one or both of them, so that the dialog can
+ * also be drawn with its fields filled in.
+ *
+ * invoke unboxes the change flags and calls drawContent. drawContent may skip, then
  * builds the state object. Both callbacks are kept in composer slots, so later recompositions
  * reuse the same lambda objects.
  */
@@ -22,7 +25,25 @@
 final class EmptyDialogContent implements Function2 {
     public static final EmptyDialogContent INSTANCE = new EmptyDialogContent();
 
+    // Bits of the dialog's default mask, one per argument position counted from zero. A set bit
+    // makes the dialog ignore the argument passed there and use its own default.
+    private static final int NAME_DEFAULTED = 1 << 2;
+    private static final int VALUE_DEFAULTED = 1 << 3;
+
+    private final String initialName;
+    private final String initialValue;
+
     EmptyDialogContent() {
+        this(null, null);
+    }
+
+    /**
+     * Content that opens the dialog with the given name and value. A null leaves that field to the
+     * dialog's own default, independently of the other one. An empty string counts as given.
+     */
+    EmptyDialogContent(String initialName, String initialValue) {
+        this.initialName = initialName;
+        this.initialValue = initialValue;
     }
 
     private static final Unit ignoreDismiss() {
@@ -39,6 +60,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the dialog with this instance's initial name and value. Both are final, so the change
+     * flags and the composer alone decide whether the drawing can be skipped.
+     */
     public final void drawContent(Composer composer, int changed) {
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -70,11 +95,27 @@
             composer.updateRememberedValue(onSave);
         }
         composer.O();
-        // Both nulls leave the name and value fields without initial content.
-        CreateEnvironmentVariableDialogKt.CreateEnvironmentVariableDialog(((Function0) onDismiss)::invoke, state, (String) null, (String) null, ((Function2) onSave)::invoke, (androidx.compose.runtime.l_2) composer, 24582, 12);
+        // The strings only take effect together with the mask, which tells the dialog which of them
+        // were left out. 24582 marks just the two callbacks as never changing, so the dialog
+        // compares the name and value itself.
+        CreateEnvironmentVariableDialogKt.CreateEnvironmentVariableDialog(((Function0) onDismiss)::invoke, state, initialName, initialValue, ((Function2) onSave)::invoke, (androidx.compose.runtime.l_2) composer, 24582, defaultedArguments());
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * The default mask for the dialog call, with a bit set for each initial string that is null.
+     */
+    private int defaultedArguments() {
+        int mask = 0;
+        if (initialName == null) {
+            mask |= NAME_DEFAULTED;
+        }
+        if (initialValue == null) {
+            mask |= VALUE_DEFAULTED;
+        }
+        return mask;
     }
 
     @Override
